Adding teams to a league misbehaves when the team search reports more than one pick before the server has answered. Each pick opens its own progress dialog, but only the most recent one is ever closed. The earlier dialog cannot be cancelled, so it stays on screen and blocks the league screen for good. Picking a team that is already in the league, or picking the same team twice, still sends another add request.

Picks that arrive while an add is running should be sent one after another under a single progress dialog. The list should reload once when the whole batch is finished. Teams that are already listed, already waiting or being sent right now should be skipped without another request.

Today the search screen hands each chosen team to teamSelected through the static delegate set in onOptionsItemSelected. teamSelected builds a LeagueTeam, puts an indeterminate, non-cancelable ProgressDialog into mProgressDialog, and calls insertLeagueTeam with mAddTeamResponseListener. When the request returns, successfully or not, that listener dismisses whatever mProgressDialog points to at that moment. On success it also shows one toast and calls fetchData.

The weak spot is that one field holds the dialog and the code assumes only one add is in flight. If teamSelected runs a second time before the first response arrives, it overwrites mProgressDialog with a new dialog. Both responses then dismiss that second dialog, and nothing keeps a reference to the first one. Because the dialog is non-cancelable, the league screen stays covered until the activity is destroyed. Each success also triggers its own toast and its own full reload.

Nothing in the fragment stops a second call. The delegate is a plain callback, and the fragment does not track whether a request is already running. A double tap in the search screen could fire it twice. So could a search screen that allows several picks in a row, which it probably does not forbid. I cannot rely on the search screen's behaviour, so the fragment has to handle repeated calls itself.

The second gap is duplicates. teamSelected never compares the chosen TeamID with the teams already loaded into mData. A team that is already in the league gets another insertLeagueTeam request. The server probably rejects it, which shows the generic error from the base listener, or it creates a second link. A team picked twice quickly gets two inserts for the same pair.

I want every pick to go into a small queue, a LinkedList of TeamHeaderInfo, and the requests to go out one at a time. The team whose request is running sits in its own field, and that field is null when no batch is active. Whether that field is null is how teamSelected tells an idle fragment from a running batch. An idle fragment resets the success count, opens the dialog once and sends the first request. A running batch just receives the new team, and the response listener picks it up when the current request returns. The listener no longer dismisses anything directly. Success increments a counter, and either outcome moves on to the next queued team. When the queue is empty, a finishing step closes the dialog. If at least one insert succeeded, it shows the existing team_added_to_league_toast once and calls fetchData once.

The code suggests a simpler alternative: keep a final local dialog per request and capture it in a per-request listener. That removes the orphaned dialog, but it stacks several modal dialogs on top of each other and still reloads and toasts once per team. It also does nothing about duplicates. Another option is a busy flag that ignores picks made during a request, but that silently drops teams the admin deliberately chose. A queue keeps every distinct pick and makes the whole batch one operation.

Showing and closing the dialog moves into two small helpers. The close helper dismisses the dialog and nulls the field. The show helper closes any dialog that is still up before opening the new one. removeTeamFromLeague uses the same helpers with R.string.removing_team_progress, so neither path can orphan a dialog again. In practice a remove and an add batch cannot overlap: the modal dialog blocks both the long press and the options menu, so the helpers are a safety net there rather than a new behaviour.

The duplicate check takes the TeamID as a long and looks in three places: the team being sent now, the queue, and mData. Taking a long matters. LeagueTeam.TeamID is assigned from item.TeamID and might be a boxed type. With a primitive on one side, == unboxes instead of comparing references. mData is probably a List, since it is indexed with get(position). I still guard against null in case the base class leaves it unset before the first load, and I skip null rows. A null item passed to teamSelected is ignored as well, since teamSelected would otherwise dereference it when building the LeagueTeam. A skipped duplicate sends nothing and shows nothing. The team is already in the list or about to be, and there is no existing string for a dedicated message.

Errors inside a batch do not stop it. super.onErrorResponse still runs first, as it does today, and the next team is sent afterwards. When every insert in a batch fails, the counter stays at zero, so there is no toast and no reload. That matches the current error path, which never called fetchData. For a single pick the visible result is unchanged: one dialog, one request, then on success a toast and a reload, or on error the base handling and a closed dialog.

One edge case remains. After a batch ends, fetchData is asynchronous, so mData briefly lacks the teams that were just added. A pick of one of those teams in that window passes the check and gets sent again. I accept this, because it needs a new search session within the reload's round trip. The check against mData also depends on the list having loaded at least once. If the first getLeagueTeams call is still pending, only the in-flight and queued checks apply.

Several comments become false and have to change. The class header says the list reloads after each add and that the add and remove requests share mProgressDialog with their listeners dismissing it. The field comment says teamSelected assigns the dialog before each request. The listener comment describes the per-request toast and dismissal. The comment in onOptionsItemSelected should also say that a chosen team may be queued. The building of the LeagueTeam, with the current member as inserter and updater, moves unchanged into the method that sends the next team.

Take two examples. Suppose the delegate fires for TeamID 42 and again for 42 before the answer arrives. Today two inserts go out and two dialogs open. The first response dismisses the second dialog, the second response dismisses it again, and the first dialog never closes. With the queue, the second call finds 42 as the team being sent and returns without doing anything. Now suppose the delegate fires for 42 and then 57, neither in mData. Today that gives the same stuck dialog plus two toasts and two reloads. With the queue, 42 is sent and 57 waits. When 42 succeeds, the counter is 1 and 57 is sent. When 57 succeeds, the counter is 2, the queue is empty, the dialog closes, and one toast and one getLeagueTeams call follow.

A test should drive teamSelected through the delegate with a fake data manager that holds its listeners until told to respond. It should check that only one insertLeagueTeam is outstanding at any time. It should check that a duplicate TeamID, whether in flight, queued or already in mData, produces no request. It should check that a batch of two successes gives exactly one toast and one fetch, and that a batch of only errors gives neither. Finally, it should check that no dialog is still showing after the last response.

@@ -1,10 +1,12 @@
 /*
  * Lists the teams of one league and lets a league admin add a team through a search screen or
  * remove one through a long-press menu and a confirmation prompt. The list is loaded through
- * mDataManager.getLeagueTeams with this fragment as the listener. It is reloaded after each add,
+ * mDataManager.getLeagueTeams with this fragment as the listener. It is reloaded after each add batch,
  * each remove and each follow that returns RESULT_OK. Each row shows the club logo, club name and
  * team name, plus a follow button for teams on Zenberel that opens the role screen. The add and
- * remove requests share mProgressDialog, and their listeners dismiss it.
+ * remove requests share one progress dialog that is opened and closed through showProgress and
+ * dismissProgress. Teams picked while an add is running are queued and sent one at a time, and
+ * teams that are already listed, queued or being sent are skipped.
  */
 package com.zenberel.android.ui.fragments.leagueadmin;
 
@@ -41,31 +43,45 @@
 import com.zenberel.android.utils.AndroidHelper;
 import com.zenberel.android.viewmodels.TeamHeaderInfo;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 public class TeamsFragment extends BaseLeagueAdminRecycleViewFragment<TeamHeaderInfo> implements PromptDialogFragment.PromptDialogListener {
 
     /**
-     * teamSelected and removeTeamFromLeague assign this just before they send their request. The
-     * listeners of those requests dismiss it on success and on error.
+     * The dialog shown while an add batch or a remove request runs. It is only set through
+     * showProgress and cleared through dismissProgress, so at most one dialog is up at a time.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Result of insertLeagueTeam. On success it shows a toast, closes the dialog and reloads the
-     * list. On error the base listener's handling runs first, then the dialog closes.
+     * Teams picked in the search screen that have not been sent yet. A pick that arrives while a
+     * request is running joins the current batch instead of opening another dialog.
+     */
+    private final LinkedList<TeamHeaderInfo> mPendingTeams = new LinkedList<TeamHeaderInfo>();
+    /**
+     * The team whose insertLeagueTeam request is running, or null when no add batch is active.
+     */
+    private TeamHeaderInfo mTeamBeingAdded;
+    /**
+     * Number of teams in the current add batch that the server accepted.
+     */
+    private int mAddedTeamCount;
+    /**
+     * Result of insertLeagueTeam. Either outcome moves on to the next queued team; on error the base
+     * listener's handling runs first. The batch closes once the queue is empty.
      */
     private final ResponseListener<Long> mAddTeamResponseListener = new ZenberelBaseFragment.DefaultErrorResponseListener<Long>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            mProgressDialog.dismiss();
+            sendNextTeam();
         }
 
         @Override
         public void onResponse(Long response) {
-            Toast.makeText(getActivity(), R.string.team_added_to_league_toast, Toast.LENGTH_SHORT).show();
-            mProgressDialog.dismiss();
-            fetchData();
+            mAddedTeamCount++;
+            sendNextTeam();
         }
     };
     /**
@@ -122,7 +138,8 @@
         if (item.getItemId() == R.id.action_add) {
             logButtonTapped("add");
             // The search screen reports the chosen team through a static delegate, so the delegate
-            // must be set before the activity starts. The chosen team then goes to teamSelected.
+            // must be set before the activity starts. Each chosen team then goes to teamSelected,
+            // which queues it behind any add that is still running.
             TeamSearchActivity.setDelegate(new ZenberelSearchActivity.Callbacks<TeamHeaderInfo>() {
                 @Override
                 public void itemSelected(TeamHeaderInfo item) {
@@ -148,19 +165,86 @@
     }
 
     private void teamSelected(TeamHeaderInfo item) {
+        // A team that is already in the league, already waiting or being sent right now is not
+        // sent again.
+        if (item == null || isTeamInLeagueOrQueued(item.TeamID)) {
+            return;
+        }
+
+        mPendingTeams.add(item);
+
+        // A running batch picks the team up when its current request finishes. Otherwise a new
+        // batch starts under one indeterminate, non-cancelable dialog that stays up until the
+        // queue is empty.
+        if (mTeamBeingAdded == null) {
+            mAddedTeamCount = 0;
+            showProgress(R.string.add_team_to_league_progress);
+            sendNextTeam();
+        }
+    }
+
+    private void sendNextTeam() {
+        mTeamBeingAdded = mPendingTeams.poll();
+        if (mTeamBeingAdded == null) {
+            finishAddBatch();
+            return;
+        }
+
         // Builds the link between the league and the chosen team, with the current member recorded
         // as both inserter and updater.
         LeagueTeam leagueTeam = new LeagueTeam();
         leagueTeam.LeagueID = mLeagueID;
-        leagueTeam.TeamID = item.TeamID;
+        leagueTeam.TeamID = mTeamBeingAdded.TeamID;
         leagueTeam.InsertMemberID = getMember().MemberID;
         leagueTeam.UpdateMemberID = getMember().MemberID;
 
-        // The dialog is indeterminate and cannot be cancelled, so it stays up until
-        // mAddTeamResponseListener dismisses it.
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.add_team_to_league_progress), true);
-
         mDataManager.insertLeagueTeam(leagueTeam, mAddTeamResponseListener);
+    }
+
+    private void finishAddBatch() {
+        dismissProgress();
+
+        // The list is reloaded once for the whole batch, and only when at least one team went in.
+        if (mAddedTeamCount > 0) {
+            Toast.makeText(getActivity(), R.string.team_added_to_league_toast, Toast.LENGTH_SHORT).show();
+            fetchData();
+        }
+        mAddedTeamCount = 0;
+    }
+
+    private boolean isTeamInLeagueOrQueued(long teamID) {
+        if (mTeamBeingAdded != null && mTeamBeingAdded.TeamID == teamID) {
+            return true;
+        }
+
+        for (TeamHeaderInfo pendingTeam : mPendingTeams) {
+            if (pendingTeam.TeamID == teamID) {
+                return true;
+            }
+        }
+
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                TeamHeaderInfo team = mData.get(i);
+                if (team != null && team.TeamID == teamID) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void showProgress(int messageResID) {
+        dismissProgress();
+        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(messageResID), true);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void fetchData() {
@@ -292,17 +376,17 @@
      * closes on either outcome, and the list reloads only on success.
      */
     private void removeTeamFromLeague(final TeamHeaderInfo team) {
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.removing_team_progress), true);
+        showProgress(R.string.removing_team_progress);
         mDataManager.deleteLeagueTeam(mLeagueID, team.TeamID, new ZenberelBaseFragment.DefaultErrorResponseListener<Boolean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                mProgressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onResponse(Boolean response) {
-                mProgressDialog.dismiss();
+                dismissProgress();
                 Toast.makeText(getActivity(), R.string.remove_team_toast, Toast.LENGTH_SHORT).show();
                 fetchData();
             }
